The signal job can only hand on what its collectors gather plus a fixed handful of entries such as the caller's context. A caller that holds one more value worth including has no way to get it into the signals for a single run. Let callers supply extra entries when setting up a signal job. The fixed entries must keep their meaning, and jobs without extras must behave as today.

The signal job builds one map per run. The collectors write into it, signalSource.a gets the same map, and then fixed entries such as f, ctx and aid are put on top. A task has just four slots, first to fourth, and for a signal job they hold the g43, the context, the view and the activity. A caller with one more value to contribute therefore has no slot for it. The only other route is to register another collector, which would probably affect every job that shares the collector set rather than this one run.

I give the task its own private map of extra entries and an addSignal method that fills it and returns the task. Another constructor taking a whole map is the obvious alternative. It would lengthen an already long argument list, and it would need a defensive copy, because the task probably runs later on another thread. Adding entries one at a time into a map the task owns avoids both, and the existing constructors keep their signatures. The new map has its own initializer, so no constructor has to set it.

Order decides what wins. The extras go in after signalSource.a and before the fixed entries. Suppose a collector leaves k as "1". Today the map goes on with "1", and the caller cannot change that. With addSignal("k", "2") it goes on with "2". If a caller adds ctx with some other object, the later put of ctx still replaces it with the task's context. Letting extras override collected values follows the rule already applied to the fixed entries, where the later put wins. Keeping the fixed entries last means an extra cannot quietly change what ctx or aid stands for. With no extras, putAll copies an empty map and the contents are the same as now.

The ab3 constructor sets kind 0, and that job has no signal map, so an extra entry there would simply vanish. I prefer addSignal to throw IllegalStateException in that case, since the mistake then shows up where it is made. The extras map is a plain HashMap without locking, so entries have to be added before the task is handed to an executor, and the method comment says so. The task also keeps references to the added values for as long as it lives, just as it does for its four slots. Whether the code that later consumes the map accepts keys it does not know still has to be checked for each key a caller wants to use.

Tests should pin down the precedence in both directions: an extra replaces a collected entry with the same key, and a fixed entry such as ctx replaces an extra. They should also check that a signal job without extras yields the same map as before, that a null value is carried through as an entry, and that addSignal on a kind 0 task throws.

@@ -34,6 +34,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Entries added through addSignal() for the signal job; empty unless the caller adds some, and
+     * always empty for kind 0.
+     */
+    private final HashMap<String, Object> extraSignals = new HashMap<>();
 
     public SignalCollectionTask(ab3 ab3, jl2 jl2, byte[] bArr, byte[] bArr2) {
         this.kind = 0;
@@ -74,8 +80,11 @@
                         collector.collect(hashMap, context2, null);
                     }
                     signalSource.a(hashMap);
-                    // Caller entries are put after collection and after signalSource.a, so they
-                    // replace any earlier entry with the same key; aid is set to null.
+                    // Extra entries are put after collection and after signalSource.a, so they
+                    // replace a collected entry with the same key.
+                    hashMap.putAll(signalCollectionTask.extraSignals);
+                    // The fixed entries are put last, so they replace any earlier entry with the
+                    // same key, including an extra one; aid is set to null.
                     hashMap.put("f", "v");
                     hashMap.put("ctx", context);
                     hashMap.put("aid", null);
@@ -117,4 +126,20 @@
         this.third = view;
         this.fourth = activity;
     }
+
+    /**
+     * Adds one more entry to the map that the signal job builds, and returns this task. The entry
+     * replaces a collected one with the same key, but never one of the fixed entries such as ctx.
+     * Entries must be added before the task is handed to an executor, as access is not
+     * synchronized.
+     *
+     * @throws IllegalStateException if this task is of kind 0, which builds no signal map
+     */
+    public SignalCollectionTask addSignal(String key, Object value) {
+        if (this.kind == 0) {
+            throw new IllegalStateException("Extra signals can only be added to a signal job");
+        }
+        this.extraSignals.put(key, value);
+        return this;
+    }
 }
